The autocomplete adapter gives a screen no way to tell how a place search is going. After a query is sent, a caller cannot distinguish a search still running, one that found nothing, one that failed or timed out, and one that was skipped; the adapter just refreshes its list. Screens need this to show a progress indicator, an empty message or a retry hint at the right moment. Let callers read the current state of the search and be told on the main thread when it changes. Existing callers, and when the list refreshes, should be unaffected.

Today the adapter's only outward signals are notifyDataSetChanged and a toast when a request fails. The pipeline hands each query to getAutocompleteResults on the I/O scheduler, maps the result to Unit, hops to the main thread and redraws. The comment in the map step says as much: the emission only signals that resultList may have changed. Whatever the request learned about its own outcome is gone by the time the pipeline's emission reaches the main thread.

The loss happens in two places. When isNextAutocompleteRequestSkipped is set, the method clears the flag and returns with no trace. When the request runs, the result of Tasks.await is discarded, and each of the three catch branches prints a stack trace and falls through to the same Unit. A successful search, an empty one, a failed one, a timeout and a skip all look identical downstream.

hasResults does not fill the gap, because it only asks whether resultList is non-empty. The comment beside the redraw says that a skipped or failed request redraws whatever the list holds, so a failure that follows a good search probably still answers true there. It also says nothing while a request is in flight, and that can take a while: the blocking wait allows up to 60 seconds. PlaceSetupFragment feeds queryPlaces from typed text and reads items by position, so a progress indicator or an empty message is something such a screen could plausibly want.

I want a small enum with five values: IDLE, SEARCHING, RESULTS, NO_RESULTS and FAILED. The adapter exposes the current value as searchState, readable by anyone but settable only inside the class, plus an optional onSearchStateChanged callback. A single property covers a screen that attaches late and needs to know where things stand, while the callback serves one that wants to react. Separate booleans for loading and error would allow combinations that mean nothing.

The obvious shortcut is to set SEARCHING from queryPlaces and the final state in the subscriber. I reject it because queries can queue behind a blocked request. If a second query marks itself as searching while the first is still waiting, the first one's ending then overwrites that, and the second runs while the adapter claims to be finished. The start of a search has to be announced when that search actually starts, in the same ordered stream as its ending.

So each query becomes a short sequence of states. A new searchPlaces method returns an Observable which emits SEARCHING and then the outcome of the blocking call, and the pipeline joins these sequences with concatMap in place of map. Wrapping the call in fromCallable matters: with a plain just, the blocking request would run while the sequence is being built, and SEARCHING would arrive only once everything was over. Since concatMap handles one inner sequence at a time, requests stay serial on the I/O scheduler, as they are with the present map.

The skip check moves into searchPlaces, ahead of any announcement, so a skipped request never flashes SEARCHING. It emits IDLE alone, which I take to mean that no search is under way for the latest query. The flag is still cleared before the method returns, and still when the query's turn comes on the I/O scheduler, so exactly one request is dropped as before. Reporting the previous outcome instead would suggest that the skipped query had been answered.

For the outcome I use the value Tasks.await already returns. An empty autocompletePredictions list gives NO_RESULTS, anything else gives RESULTS, and the execution, interruption and timeout branches each give FAILED after printing the stack trace as they do now. Asking resultList from the I/O thread would be weaker, because it is probably filled by a callback on the main thread and might not be up to date at that instant. Other exceptions are still not caught, so they go to the stream's error path as today.

In the subscriber, the redraw happens for every state except SEARCHING. That keeps one notifyDataSetChanged per processed query, including skipped and failed ones, so the list does not redraw an extra time when a search starts. The state is assigned after the redraw, which means the callback fires once the adapter has told its views about the new data. The setter ignores an unchanged value, so two skips in a row do not call back twice.

Take a search that returns three predictions, followed by a query that matches nothing. Today a caller sees two redraws and no other signal. With the change it is told SEARCHING, RESULTS, SEARCHING, NO_RESULTS, with one redraw just before RESULTS and one just before NO_RESULTS. If the second request fails instead, the present code gives only a redraw and an error toast, whereas the new sequence ends in FAILED, and a screen can show a retry hint even though older rows may still be on display.

One limit stays. After a timeout the state is FAILED, yet the task itself may still finish later, and its callbacks would then probably change the list without a redraw or a new state. That weakness comes from the existing wait, and cancelling or ignoring late responses is a separate decision. I do note on hasResults that it can stay true after a failed or skipped request, since callers will now be combining it with the state.

Tests should drive the pipeline with a controllable PlacesClient and test schedulers. They should pin the exact callback sequence for a non-empty response, an empty one, a failing task and a timeout, and check that a skip yields IDLE without SEARCHING while the flag is reset. A case with a second query queued behind a slow first one is the most valuable, as it must give SEARCHING, RESULTS, SEARCHING, RESULTS in that order. Finally, an adapter with no callback set should behave as it does now, with one redraw per query.

@@ -17,6 +17,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.soltebex.bolt.R
 import com.soltebex.bolt.util.showToast
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -57,6 +58,23 @@
     var isNextAutocompleteRequestSkipped = false
 
     /**
+     * Called on the main thread with the new value each time [searchState] changes.
+     */
+    var onSearchStateChanged: ((SearchState) -> Unit)? = null
+
+    /**
+     * The state of the latest search; updated on the main thread.
+     */
+    var searchState: SearchState = SearchState.IDLE
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onSearchStateChanged?.invoke(value)
+        }
+
+    /**
      * Holds the query pipeline subscription created in init; nothing shown disposes it, so it
      * lives as long as the adapter.
      */
@@ -80,19 +98,31 @@
     }
 
     /**
-     * Makes the API request to Google Autocomplete API.
-     *
-     * This is a blocking API call.
-     */
-    private fun getAutocompleteResults(query: CharSequence) {
+     * Runs one search for [query] and emits [SearchState.SEARCHING] followed by the state it ended
+     * in, or only [SearchState.IDLE] when the request is skipped.
+     */
+    private fun searchPlaces(query: CharSequence): Observable<SearchState> {
         // Skip this request once if flagged.
         if (isNextAutocompleteRequestSkipped) {
             // The flag is cleared before returning, so only one request is dropped even if several
             // queries arrive while it is set.
             isNextAutocompleteRequestSkipped = false
-            return
-        }
-
+            return Observable.just(SearchState.IDLE)
+        }
+
+        // The blocking call is deferred so that SEARCHING is emitted before it starts.
+        return Observable.fromCallable { getAutocompleteResults(query) }
+            .startWith(SearchState.SEARCHING)
+    }
+
+    /**
+     * Makes the API request to Google Autocomplete API.
+     *
+     * This is a blocking API call.
+     *
+     * @return [SearchState]: The state the request ended in.
+     */
+    private fun getAutocompleteResults(query: CharSequence): SearchState {
         // Create a new session token if there is none yet.
         if (sessionToken == null) {
             // The token is kept after the request, so later queries reuse the same session until a
@@ -125,22 +155,30 @@
                 Timber.e(exception, "Error getting autocomplete prediction API call")
             }
 
-        try {
+        return try {
             // Blocks the calling thread for up to 60 seconds; it runs on the I/O scheduler from
             // the init pipeline, so it must not be called on the main thread.
-            Tasks.await(
+            val response = Tasks.await(
                 autocompletePredictionsTask,
                 60,
                 TimeUnit.SECONDS
             )
+            if (response.autocompletePredictions.isEmpty()) {
+                SearchState.NO_RESULTS
+            } else {
+                SearchState.RESULTS
+            }
         } catch (e: ExecutionException) {
-            // Failures and timeouts are swallowed here so the stream keeps running and the next
-            // query is still processed.
+            // Failures and timeouts are returned as a state, not thrown, so the stream keeps
+            // running and the next query is still processed.
             e.printStackTrace()
+            SearchState.FAILED
         } catch (e: InterruptedException) {
             e.printStackTrace()
+            SearchState.FAILED
         } catch (e: TimeoutException) {
             e.printStackTrace()
+            SearchState.FAILED
         }
     }
 
@@ -199,10 +237,22 @@
     }
 
     /**
-     * Whether any autocomplete predictions are available.
+     * Whether any autocomplete predictions are available. They may be from an earlier query when
+     * the latest request was skipped or failed; see [searchState].
      */
     fun hasResults(): Boolean {
         return resultList.isNotEmpty()
+    }
+
+    /**
+     * The states of a search. IDLE also covers a skipped request, and FAILED covers a timeout.
+     */
+    enum class SearchState {
+        IDLE,
+        SEARCHING,
+        RESULTS,
+        NO_RESULTS,
+        FAILED
     }
 
     companion object {
@@ -227,17 +277,20 @@
                 }
                 // Run the API call on the I/O scheduler.
                 .observeOn(Schedulers.io())
-                .map {
-                    // Returns Unit, so the emission only signals that resultList may have changed.
-                    getAutocompleteResults(it)
+                .concatMap { query ->
+                    // One search at a time, so the states of two queries never interleave.
+                    searchPlaces(query)
                 }
-                // When the result returns, go back to the main scheduler to process the results.
+                // Go back to the main scheduler to process the search states.
                 .observeOn(AndroidSchedulers.mainThread())
-                // Refresh the list once the results are in.
-                .subscribe {
+                // Refresh the list once the search has ended, then publish the state.
+                .subscribe { state ->
                     // Runs even when the request was skipped or failed, redrawing with whatever
                     // resultList holds.
-                    notifyDataSetChanged()
+                    if (state != SearchState.SEARCHING) {
+                        notifyDataSetChanged()
+                    }
+                    searchState = state
                 }
         )
     }
